The bill remark row always shows its label on a single line, so a longer remark is cut off and staff cannot read the rest of it there. Callers should be able to say how many lines a remark may take when they create the row, and the edit icon should sit beside the start of the text when the remark is allowed to wrap. The prompt shown when there is no remark stays on one line. A limit below one should be refused. Existing callers, and the upper-cased label, must look exactly as they do today.

The remark row hands its label to the text call with a line limit written in as the literal 1, next to an overflow value of 2, which is probably the ellipsis mode. A remark is free text, so it can easily be wider than the space beside the icon, and whatever does not fit on that one line is lost. Neither constructor takes anything but the boolean and the string, so a caller with room to spare has no means of asking for more.

The limit belongs to the instance, because everything else that shapes this content is already a final field set at construction. I add `$remarkMaxLines` and a third constructor that takes the boolean, the string and the number. The existing boolean-first constructor delegates to it with 1, so current call sites compile unchanged and get the limit they get now. The string-first constructor has to set the field too, since it is final, and it also sets 1. Simply raising the literal would be shorter, but it would change the height of every existing row whose label does not fit on one line, and that should be the caller's choice.

Only a real remark should be allowed to grow. The row also has a state where nothing is highlighted and it shows a short prompt, and wrapping that gains nothing. So I work out a local `maxLines` that is the field when the boolean is true and 1 otherwise, and both the alignment and the text call use that local. The two can then never disagree about whether the label may wrap.

Vertical alignment is the second thing that has to follow. The row centres its children, which is right beside one line, but beside three lines the icon would float next to the middle one and look detached from where the remark begins. When `maxLines` is above 1 I use the top alignment instead. This depends on the limit and not on how many lines the text really takes, because that is unknown before layout. A short remark under a larger limit may therefore have its icon a hair higher than today, which only affects callers who opt in.

The change flags need care. The row policy call passes 48, which marks the alignment as static, and the text call passes 3120, which marks both the overflow and the line limit as static. Both claims hold while the values are literals. Once they can differ between compositions, keeping the flags could let a recomposition hold on to an old alignment or limit. I pass 0 and 48 instead, so those arguments are compared, and the overflow keeps its static mark.

One argument in the text call looks as if it would defeat the whole idea: the soft wrap position holds false. The default mask 55258 has the bit for that position set, so the false is ignored and the default applies, which is to wrap. The bit for the line limit is clear, so the number I pass is really used. The mask can stay as it is, and I leave a short comment there because the literal is misleading.

Take a highlighted row with the text "Split evenly, guest pays cash, receipt to front desk" in a narrow column. Today the limit is 1 and the icon is centred, so the end of the remark is cut. Built with a limit of 3, `maxLines` is 3, the icon goes to the top and the text may run to three lines before it is cut. With the boolean false and the same limit of 3, `maxLines` is 1 and the icon stays centred.

A limit of 0 or less has no meaning, and the text layer would probably reject it only during composition, far from the mistake. The new constructor throws `IllegalArgumentException` instead. Tests should pin that 0 is refused and 1 accepted, that both two-argument constructors leave the limit at 1, that a long remark with a limit of 3 lays out taller than with 1, that the unhighlighted row keeps its height, and that changing the limit on recomposition takes effect.

@@ -52,13 +52,30 @@
      * that variant composes.
      */
     public final String $text;
-
-    /**
-     * Taking the boolean first is what selects variant 0; the other constructor takes the same two
-     * values in reverse order and selects variant 1.
+    /**
+     * Most lines a highlighted remark may take in variant 0 before it is cut off. Variant 1 does
+     * not read it.
+     */
+    public final int $remarkMaxLines;
+
+    /**
+     * Taking the boolean first is what selects variant 0; the constructor that takes the same two
+     * values in reverse order selects variant 1. The remark stays on a single line.
      */
     public BillRemarkContent(boolean z, String str) {
+        this(z, str, 1);
+    }
+
+    /**
+     * Variant 0 with room for a longer remark: up to i lines are shown, and i must be at least 1.
+     * The prompt shown when not highlighted keeps to one line whatever i is.
+     */
+    public BillRemarkContent(boolean z, String str, int i) {
         super(2);
+        if (i < 1) {
+            throw new IllegalArgumentException("Remark line limit must be at least 1, was " + i);
+        }
+        this.$remarkMaxLines = i;
         this.$r8$classId = 0;
         this.$highlighted = z;
         this.$text = str;
@@ -67,6 +84,7 @@
     public BillRemarkContent(String str, boolean z) {
         super(2);
         this.$r8$classId = 1;
+        this.$remarkMaxLines = 1;
         this.$text = str;
         this.$highlighted = z;
     }
@@ -90,8 +108,13 @@
             // Row padding uses the SpacingScale medium and small steps, so changing those values
             // changes this row along with every other user.
             androidx.compose.ui.Modifier dVarL = Mangled.padding_VpY3zN4(companion, SpacingScale.medium, SpacingScale.small);
-            Alignment.Vertical eVar = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), eVar, composer, 48);
+            // Only a real remark may wrap; the prompt always keeps to one line.
+            int maxLines = z ? this.$remarkMaxLines : 1;
+            // Beside a label that may wrap, the icon sits at the top so that it stays next to the
+            // start of the remark; beside a single line it is centred.
+            Alignment.Vertical eVar = maxLines > 1 ? Alignment.Companion.getTop() : Alignment.Companion.getCenterVertically();
+            // The alignment can change between compositions, so it is not flagged as static.
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), eVar, composer, 0);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             int iP = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap dVarO = composerImpl.getCurrentCompositionLocalMap();
@@ -155,7 +178,10 @@
                 j2 = Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme()));
                 composerImpl.endReplaceGroup();
             }
-            Mangled.Text__4IGK_g(str2, null, j2, 0L, null, lVar, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55258);
+            // The flags mark only the overflow as static, because maxLines can change between
+            // compositions. The default mask covers the soft wrap argument, so the false passed
+            // for it is ignored and the label can wrap.
+            Mangled.Text__4IGK_g(str2, null, j2, 0L, null, lVar, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, textStyle, composer, 0, 48, 55258);
             // Closes the row opened by startReusableNode; the icon, spacer and text above become
             // its children.
             composerImpl.endNode();
